The Builder for ViewConfig holds six inputs but only lets a caller supply two, the activity and the content. The quiz type label, the score, the layout listener and the media view listener have no way in, so every built config returns null for them even though QuizVideoContentView reads all four. Please make every input settable through the Builder in the same chained style, and make a config fixed once it is built, so an input cannot be quietly dropped on the way. Existing calls, including the public no-argument constructor, must keep working, and inputs nobody sets should still come back as null.

The class exists to carry six inputs to the quiz view, and the header comment names them: the activity, the quiz content, a quiz type label, a score, a layout listener and a media view listener. The Builder has a private field for each, and copyTo faithfully moves all six into the config. The gap is earlier in the path. Only the activity and the content have a setter, so the other four Builder fields never receive a value and copyTo moves four nulls every time.

That matters because the consumer asks for those values. QuizVideoContentView calls getQuizTypeSpace, getScore, getOnGlobalLayoutListener and getMediaViewLoadListener on the config it is given, and it also starts a chain from new ViewConfig.Builder() itself. With the present code each of those getters can only return null, whatever the screen knows about the question being shown.

Take a caller with the label "Single choice" and the score "5". Under the present lines it can set the activity and the content, call build, and then getQuizTypeSpace gives null and getScore gives null, because quizTypeSpace and score in the Builder were never assigned. Under the new lines the same caller also chains setQuizTypeSpace("Single choice") and setScore("5"), and the getters return exactly "Single choice" and "5".

The direct remedy is four more setters. I name each after its field, so setQuizTypeSpace pairs with getQuizTypeSpace and so on, and I give the parameters the m prefix that the Builder's setters already use. Each stores its argument and returns the Builder, so they chain in any order. None of them converts or checks anything: the score stays a String and is handed over as given, since this class has no basis for deciding what a well-formed score looks like.

I could stop there, but the shape of the class is what lets a gap like this sit unnoticed. The config's fields are plain mutable fields, filled after construction by a method that lives in the Builder. If someone adds a seventh input and forgets a line in copyTo, everything compiles and the getter returns null, which is the same symptom as today with a different cause. So I want the hand-over itself to be something the compiler checks.

The way to get that is to make the six config fields final and assign them in a private constructor that takes the Builder. A final field left out of that constructor is a compile error. copyTo then has no purpose and goes away, and build becomes a single statement that passes the Builder to the constructor. This does not force anyone to write a setter, so it is a complement to the four new ones and not a replacement for them, but it closes the second half of the path.

An alternative is to have the Builder hold a ViewConfig and write straight into it, which would remove the duplicated fields. I reject it because the comment on build promises that later setter calls do not change configs already built. With a shared instance, building once with the score "5", then calling setScore("10"), would alter the first config unless build made a copy anyway. Copying from the Builder's own fields keeps that promise: the first config keeps "5" and a second build gives "10".

The public no-argument constructor needs care, because final fields must be assigned on every construction path. Today new ViewConfig() gives a config whose six getters all return null. I do not want to remove or narrow it, since other code may call it. Delegating to the private constructor with a fresh Builder keeps the result the same, because a fresh Builder has six null fields. It also means there is just one place where the fields are assigned.

Null stays the value for anything not supplied. A chain that sets only the activity and the content compiles as before and produces the same config as before, with null for the label, the score and both listeners. I state this on the new setters for the label and the score, where a caller is most likely to wonder. I am deliberately not substituting an empty string, as that would change what the view receives from existing chains. How the view treats a null label or score still has to be checked there, but it is no different from what it gets now.

The comments have to follow the code. The two descriptions of where the listeners end up sit on private Builder fields, where someone writing a chain is unlikely to look. I move them, wording intact, onto the new public setters, because that is where the choice of listener is made. The header says that build copies all six values, which is still true in spirit, but it should now say that there is a setter per input and that the config's fields are final.

One consequence for the listeners is worth keeping in mind. Once they can be set, the config holds real references to them, and a listener is often an inner class of a screen. The config already holds the activity itself, so this probably does not extend any lifetime in practice. Final fields fix the references, not the objects behind them, so a listener with its own state can still change after build.

A test should set all six inputs to distinct values and assert that each getter returns its own one, which would catch a crossed assignment between the label and the score, both being Strings. A second should build twice from one Builder with the score changed in between and check that the first config is unaffected. A third should confirm that new ViewConfig(), and a Builder with nothing set, both give null from every getter. The listeners can be simple stubs compared by identity, so nothing has to be laid out or played.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for QuizVideoContentView: the activity, the quiz content, a quiz type label,
  * a score, a layout listener for the HTML text and a listener for the media view. Builder collects
- * values, and build copies all six into a new ViewConfig, which exposes them only through getters.
+ * values through one setter per input, and build copies all six into a new ViewConfig, whose fields
+ * are final and exposed only through getters.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
@@ -22,14 +23,8 @@
 
         private String score;
 
-        /**
-         * Passed to HtmlTextHelper for both the upper and the lower text.
-         */
         private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
-        /**
-         * Handed to the audio or video view, which passes it the new player container id.
-         */
         private ProgressListener mediaViewLoadListener;
 
 
@@ -51,13 +46,37 @@
             return this;
         }
 
-        private void copyTo(ViewConfig config) {
-            config.activity = activity;
-            config.content = content;
-            config.quizTypeSpace = quizTypeSpace;
-            config.score = score;
-            config.onGlobalLayoutListener = onGlobalLayoutListener;
-            config.mediaViewLoadListener = mediaViewLoadListener;
+        /**
+         * The quiz type label. If it is never set, the built config returns null for it.
+         */
+        public Builder setQuizTypeSpace(String mQuizTypeSpace) {
+            this.quizTypeSpace = mQuizTypeSpace;
+            return this;
+        }
+
+        /**
+         * The score, handed over as given. If it is never set, the built config returns null for it.
+         */
+        public Builder setScore(String mScore) {
+            this.score = mScore;
+            return this;
+        }
+
+        /**
+         * Passed to HtmlTextHelper for both the upper and the lower text.
+         */
+        public Builder setOnGlobalLayoutListener(
+                ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener) {
+            this.onGlobalLayoutListener = mOnGlobalLayoutListener;
+            return this;
+        }
+
+        /**
+         * Handed to the audio or video view, which passes it the new player container id.
+         */
+        public Builder setMediaViewLoadListener(ProgressListener mMediaViewLoadListener) {
+            this.mediaViewLoadListener = mMediaViewLoadListener;
+            return this;
         }
 
         /**
@@ -65,27 +84,37 @@
          * already built.
          */
         public ViewConfig build() {
-            ViewConfig viewConfig = new ViewConfig();
-            copyTo(viewConfig);
-            return viewConfig;
+            return new ViewConfig(this);
         }
 
     }
 
-    private FragmentActivity activity;
+    private final FragmentActivity activity;
 
-    private String content;
+    private final String content;
 
-    private String quizTypeSpace;
+    private final String quizTypeSpace;
 
-    private String score;
+    private final String score;
 
-    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
-    private ProgressListener mediaViewLoadListener;
+    private final ProgressListener mediaViewLoadListener;
 
+    /**
+     * Creates a config with no inputs set: every getter returns null.
+     */
     public ViewConfig() {
+        this(new Builder());
+    }
 
+    private ViewConfig(Builder builder) {
+        this.activity = builder.activity;
+        this.content = builder.content;
+        this.quizTypeSpace = builder.quizTypeSpace;
+        this.score = builder.score;
+        this.onGlobalLayoutListener = builder.onGlobalLayoutListener;
+        this.mediaViewLoadListener = builder.mediaViewLoadListener;
     }
 
     public FragmentActivity getActivity() {
